The bubble sort over random UUID bytes always works on a single UUID, so its input never exceeds 36 values and one of its swap branches can never run. Let callers choose how many UUIDs feed it, reject counts below one, and keep today's behaviour when no count is given.

Today randomUuidBytes turns exactly one UUID string into an array, so bubbleSortRandomBytes always gets 36 values between 45 and 102. That fixed size has a side effect inside the sort. After a swap, the code compares temp, a byte value, with j, an index. With 36 elements j stops at 34, while the smallest possible value is 45, so temp == j is never true and the branch with the MelangeVirgoHandholdChalky calls is dead.

The condition itself may look odd, but rewriting it would change which calls are made for the input people already use. What is missing is a longer input, so I add a count of UUIDs, defaulting to one, to both functions. Joining whole UUID strings keeps the value range at 45 to 102 and simply gives 36 values per UUID. An arbitrary byte length would cut a UUID short and make the array harder to describe.

With a count of 1, the array has 36 values and j ends at 34, just as now. With a count of 2 it has 72 values and j reaches 70. If a 57 then sits at index 57 with a 48 after it, the two swap, temp equals j, and the first branch runs. That depends on the random digits, so two UUIDs make the branch possible, not certain. A count of 0 or -1 has no useful meaning, so it fails with an IllegalArgumentException before anything is generated.

Both functions carry JvmOverloads so that Java callers and already compiled code keep the form without arguments. The sort is quadratic in the array length, which deserves a remark for anyone passing a large count. A test should pin down a length of 36 without an argument, 72 for two, every value within 45 to 102, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Builds arrays of byte values from a random UUID string or from this class's canonical name, then
+ * Builds arrays of byte values from random UUID strings or from this class's canonical name, then
  * sorts them. A bubble sort handles the UUID bytes, and two identical Lomuto quicksorts handle the
  * class-name bytes: quickSort with partition and swap, and quickSortCopy with partitionCopy and
  * swapCopy. Each public method creates its own local data, and no fields are shared. Instances of
@@ -15,16 +15,22 @@
 
 class HamiltonRhodiumCompulsionMalraux {
   companion object {
-    fun randomUuidBytes(): IntArray {
+    @JvmOverloads
+    fun randomUuidBytes(uuidCount: Int = 1): IntArray {
+      require(uuidCount > 0) { "uuidCount must be positive, was $uuidCount" }
       // UUID.toString gives 36 ASCII characters, which are 32 lowercase hex digits and 4 hyphens,
-      // so the array always holds 36 values between 45 and 102.
-      val uuid = UUID.randomUUID().toString()
-      return uuid.toByteArray().map { it.toInt() }.toIntArray()
+      // so the array holds 36 values between 45 and 102 for each UUID.
+      val uuids = (1..uuidCount).joinToString("") { UUID.randomUUID().toString() }
+      return uuids.toByteArray().map { it.toInt() }.toIntArray()
     }
   }
 
-  fun bubbleSortRandomBytes() {
-    val array = randomUuidBytes()
+  /**
+   * Sorts the bytes of [uuidCount] random UUIDs. The work grows with the square of [uuidCount].
+   */
+  @JvmOverloads
+  fun bubbleSortRandomBytes(uuidCount: Int = 1) {
+    val array = randomUuidBytes(uuidCount)
     val n1 = array.size
     // The outer loop makes n1 - 1 passes, and each pass carries the largest unsorted value to the
     // end.
@@ -37,6 +43,8 @@
           val temp = array[j]
           array[j] = array[j + 1]
           array[j + 1] = temp
+          // Values start at 45 and j stops at 34 for a single UUID, so this branch can only run
+          // with two or more.
           if (temp == j) {
             MelangeVirgoHandholdChalky().apply {
               sortBytes()
